Uploading a batch sends each page image as a single POST, and the client gives no sign of progress within a page. The UI only learns that a page has started and, much later, that the batch is done. It is also likely that the whole scan is held in memory before it goes out, because the connection is not told how long the body is. Large multi-page TIFFs can therefore look frozen and use a lot of memory.

Page images and thumbnails should be streamed from disk. Callers should be able to follow how many bytes of each file have been sent, so an upload screen can show real progress. Nothing else about the upload should change: the retry behaviour, the requests sent and the server protocol all stay as they are.

Today `_uploadBatchImage` opens a `FileInputStream` on the page image and hands it to `post` together with the content type `image/tiff`. `post` opens an `HttpURLConnection` and sets output, input, redirects, the connect timeout, the method and the headers. It then copies the stream into `conn.getOutputStream()` with `StreamUtil.copy`. It never calls either streaming mode on the connection, so the platform implementation probably buffers the whole body until the response code is requested, and only then sends it. For a scanned TIFF that means the entire file sits in memory, and the write loop finishes long before a single byte reaches the server.

The only progress signal is `BatchUploadProgress.Callback`. `_uploadBatch` calls `cb.doPage(p, i++, pages.size())` once per page, `cb.doMeta()` before the batch JSON and `cb.finish()` at the end. Between two `doPage` calls the caller learns nothing, even though one page plus its thumbnail may be several megabytes over a slow mobile link. That interface lives elsewhere and has other implementations, such as the `SafeWrap` used here, so I do not want to extend it. A separate optional listener on `Remote` fits the existing style better. It mirrors how `SessionListener` is set with `setSessionListener` and read back with `getSessionListener`, and callers that never set it see no difference.

The listener gets the `File` being sent, the bytes sent so far and the total. It gets a public nested interface with a getter and a setter next to the session listener. Calls to it go through one private helper that returns at once when no listener is set. The helper also catches `RuntimeException` and logs it with `ILog.d`, for the same reason `_uploadBatch` wraps `cb` in `SafeWrap`: a faulty UI callback must not break an upload that is halfway through.

The counting itself belongs where the bytes flow. I could pass a listener or a length into `post` as extra arguments. But `post` is package-private, and the test subclasses `Remote` anonymously, probably to override `get` and `post`. Changing the signature risks breaking those overrides or quietly bypassing them. So I wrap the file stream instead. A small inner class extends `FilterInputStream`, remembers the `File` and its `length()`, counts the bytes returned by `read()` and `read(byte[], int, int)`, and reports through the helper. `FilterInputStream.read(byte[])` already routes to the three-argument form, so those two overrides cover every read path `StreamUtil.copy` might use. `skip` passes through uncounted, which is correct because skipped bytes are never written to the connection.

`post` keeps its signature. When the stream it receives is one of these wrappers, it knows the body length before connecting. If the length fits in an `int` it calls `setFixedLengthStreamingMode`, otherwise it falls back to `setChunkedStreamingMode(0)`. That call has to come before `getOutputStream`, so it sits right after the headers, and the connection is still unconnected at that point. With streaming on, the copy loop writes to the socket as it reads. That is what makes the byte counts mean "sent" rather than "buffered", and it also removes the in-memory copy of the image. I use the `int` overload rather than the `long` one because the `long` variant may not exist on older platform levels. Files above 2 GB are not a realistic page image anyway, but the chunked fallback keeps them working.

I deliberately leave the JSON posts alone: login, the batch envelope in `_uploadBatchObject` and `_runDbAction`. They are built in memory as a `ByteArrayInputStream` and are small. Their bodies and headers stay exactly as they are, and so does the bare `"?"` handling of their URLs.

Reporting starts in the wrapper's constructor with `(file, 0, length)`. It runs after the `FileInputStream` has opened, so a missing file still fails with `FileNotFoundException` before anything is reported. After that, each read that returns bytes reports the new total. A field holding the last reported count suppresses duplicates, so the read that hits end of stream, which returns -1 and adds nothing, does not report the final total a second time.

Take a 5,242,880-byte page image. Under the present lines the caller sees `doPage(p1, 1, 3)`, then silence until the next `doPage`, while the connection probably holds all 5,242,880 bytes in memory before sending them. Under the new lines the caller sees `doPage(p1, 1, 3)`, then `(image, 0, 5242880)`, then rising counts in steps of whatever buffer `StreamUtil.copy` uses, ending at `(image, 5242880, 5242880)`. The thumbnail, if `p.getThumbFile()` exists, then produces its own run from 0 to its own length. A zero-byte thumbnail is reported once as `(thumb, 0, 0)` by the constructor. Its first read returns -1 and leaves the count at 0, which equals the last reported value, so nothing more is reported.

The retry path needs checking. When the server answers 401 or 431, `post` gets that code from `conn.getResponseCode()`. `getInputStream` throws and is wrapped into `RestException` with the status, and `doWithLoginRetry` logs in again and reruns `_uploadBatch`. The rerun calls `_uploadBatchImage` again, which opens a fresh file stream and a fresh wrapper, so the listener sees the failed page start again from 0. Pages whose `getUploadFlagFile()` already exists are skipped without any report. I say this in the `uploadBatch` comment so a UI does not treat a restart at 0 as a bug. `SafeMethods.close(is)` in the `finally` now closes the wrapper, and through it the underlying `FileInputStream`, so nothing leaks on failure.

Streaming has two consequences I accept. First, the declared length must match what is actually read. If a page file changed size between `length()` and the end of the copy, the connection probably fails the request with an `IOException` instead of sending a wrong body. That `IOException` carries no status, so `doWithLoginRetry` rethrows it as before, and the page flag is not created, so a later run resends the page. Second, with a streamed body the connection cannot replay the POST on a redirect, so a redirect reply probably surfaces as an error instead of being followed. For an image upload that is safer than a silently re-issued request, and these REST endpoints are not expected to redirect.

Beyond the new interface, the wrapper class and the streaming branch in `post`, several comments need updating. The class header now mentions streaming and the listener. The `post` comment explains when streaming mode is used. The remark that reading the status "sends the request" is no longer strictly true for streamed bodies, because the body is already on the wire while it is written, so I reword it. The `_uploadBatchImage` comment mentions the wrapper's role. The new code needs `java.io.FilterInputStream` and `java.io.IOException`, which I place in alphabetical order among the existing `java.io` imports.

The wrapper is an inner, non-static class so it can call the listener helper on its `Remote`. Its `length` field is read directly by `post`, which is in the same class. Nothing outside `Remote` needs to know it exists. `AppConfig` and `ServerConnectTestActivity` call only `checkSupportedVersions`, `login`, `logout`, `getJobs`, `setAuthInfo`, `getAuthInfo` and `setSessionListener`, none of which change.

A test should override `post` in an anonymous `Remote` and read the stream it is given to the end. With a temporary file of known size and a recording listener, it should check that the first report is `(file, 0, size)`, that counts never decrease, and that the last report is `(file, size, size)` exactly once. A second case should use an empty file and expect exactly one `(file, 0, 0)`. A third should set a listener that throws and check that the full file is still read and that `_uploadBatchImage` completes. A last case should check that with no listener set the stream still reaches `post` and nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Talks to a REST server over HttpURLConnection. It finds the base path the server offers for REST
  * version 1.0, logs in for a JWT, then lists jobs, opens and rolls back data transactions, runs
- * database actions and uploads batches of page images followed by the batch JSON.
+ * database actions and uploads batches of page images followed by the batch JSON. Page images are
+ * streamed from disk with their length declared up front, and an optional transfer listener is
+ * told how many bytes of each image have been sent.
  * checkSupportedVersions must run before login, because the login URL and later URLs are built
  * from serverBasePath; every get or post made while logged in carries authInfo's JWT. The public
  * operations pass their private counterparts to doWithLoginRetry, which logs in again and repeats
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -102,6 +106,56 @@
 
         public RestResponse(int code) {
             this(code, "");
+        }
+    }
+
+    /**
+     * Counts the bytes read from a file that post sends as the request body. post uses the known
+     * length to stream the body instead of buffering it, and every read that returns data reports
+     * the new total to the transfer listener.
+     */
+    class ProgressInputStream extends FilterInputStream {
+        final File file;
+        final long length;
+        long sent = 0;
+        /**
+         * The last count reported, so reads that add nothing, such as the end of the stream, are
+         * not reported twice.
+         */
+        long reported = 0;
+
+        ProgressInputStream(File file, InputStream in) {
+            super(in);
+            this.file = file;
+            this.length = file.length();
+            notifyTransfer(file, 0, length);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                sent++;
+            }
+            report();
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int n = super.read(buf, off, len);
+            if (n > 0) {
+                sent += n;
+            }
+            report();
+            return n;
+        }
+
+        private void report() {
+            if (sent != reported) {
+                reported = sent;
+                notifyTransfer(file, sent, length);
+            }
         }
     }
 
@@ -217,7 +271,8 @@
 
     /**
      * A 401 or 431 reply repeats the whole upload after login; pages already flagged as uploaded
-     * are skipped on the second run.
+     * are skipped on the second run. The transfer listener, if set, then sees the images of the
+     * remaining pages start again from zero; skipped pages report nothing.
      */
     public void uploadBatch(final Batch b, final BatchUploadProgress.Callback cb) throws Exception {
         doWithLoginRetry(new IExec() {
@@ -435,7 +490,8 @@
 
     /**
      * Sends the file as image/tiff whatever its extension, with its bare name as ImgFilename; the
-     * stream is closed even if the post fails.
+     * stream is closed even if the post fails. The file is wrapped so that post streams it with its
+     * length declared and the transfer listener hears about each read.
      */
     void _uploadBatchImage(File image, WFProcess proc) throws Exception {
 
@@ -449,7 +505,7 @@
 
         InputStream is = null;
         try {
-            is = new FileInputStream(image);
+            is = new ProgressInputStream(image, new FileInputStream(image));
             this.post(url, is, "image/tiff");
         } finally {
             SafeMethods.close(is);
@@ -588,7 +644,8 @@
      * Unlike get, this does not call checkHttpResponseCode. A status of 400 or above makes
      * HttpURLConnection.getInputStream throw, and that is wrapped into RestException with the
      * status. Extra params are appended only when given, because callers that already built a
-     * query pass none.
+     * query pass none. A file body wrapped by _uploadBatchImage is sent in streaming mode with its
+     * length declared, so it is written to the socket as it is read rather than buffered in memory.
      */
     RestResponse post(String url, InputStream is, String contentType, String... param) throws Exception {
 
@@ -620,6 +677,16 @@
             if (isLoggedIn()) {
                 conn.setRequestProperty(Remote.PARAM_HEADER_AUTH, this.authInfo.getJwt());
             }
+            if (is instanceof ProgressInputStream) {
+                // The length is known before connecting, so the body goes out while it is copied
+                // and the byte counts reflect what was sent; longer files fall back to chunks.
+                long length = ((ProgressInputStream) is).length;
+                if (length <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) length);
+                } else {
+                    conn.setChunkedStreamingMode(0);
+                }
+            }
 
             if (is != null) {
                 OutputStream os = null;
@@ -632,7 +699,7 @@
                 }
             }
 
-            // Reading the status here sends the request and waits for the reply.
+            // Reading the status here finishes sending the request and waits for the reply.
             r = new RestResponse(conn.getResponseCode());
             try {
                 istr = conn.getInputStream();
@@ -696,4 +763,39 @@
     public void setSessionListener(SessionListener sessionListener) {
         this.sessionListener = sessionListener;
     }
+
+    /**
+     * Receives byte counts while uploadBatch sends a page image or thumbnail.
+     */
+    public static interface TransferListener {
+        /**
+         * Called with zero when the file is opened and again after each read that adds bytes;
+         * sent equals total once the whole file has been written to the connection. Exceptions
+         * thrown here are logged and ignored.
+         */
+        void transferred(File file, long sent, long total);
+    }
+
+    private TransferListener transferListener;
+
+    public TransferListener getTransferListener() {
+        return transferListener;
+    }
+
+    public void setTransferListener(TransferListener transferListener) {
+        this.transferListener = transferListener;
+    }
+
+    private void notifyTransfer(File file, long sent, long total) {
+        TransferListener l = this.transferListener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.transferred(file, sent, total);
+        } catch (RuntimeException e) {
+            // prevent breaking the upload if the listener throws an exception
+            ILog.d(TAG, "transfer listener failed: " + e.getMessage());
+        }
+    }
 }
